The element items test class spells the same data out in several places. The four weapon shape suffixes appear inline in the tooltip test. The air and earth pair is built by hand as two separate lookups in both the durability test and the mining test. The leaves block state is made inline even though its siblings are shared constants. Meanwhile the sword-action test, despite its name, samples only two items. I want this repeated data gathered in one spot so the tests read consistently, and I want the sword-action test to actually cover every shape of every element.

The block states for the mining tests live in one static line: STONE, COBWEB and GRASS. The leaves state is the odd one out. miningRules builds it inline as Blocks.f_50050_.m_49966_() inside its Stream.of, right beside the three constants. The comment above the constants describes what each state is for, and leaves is already one of the special cases miningRules checks, so it belongs with the others. I add LEAVES to that declaration and widen the comment to name it. STONE, COBWEB and GRASS are already built at class initialisation, so building LEAVES at the same point should be just as safe.

The shape suffixes "_sword", "_axe", "_dagger" and "_hammer" are written out as an inline List.of in tooltipsShowTheirOwnLine. That is the only complete statement in the class of which weapon shapes exist. Naming it as a SHAPES constant next to the block states lets any test that means "every shape" say so directly, without copying the literal.

The air and earth pairs repeat too. hitsCostOneMiningTwoAndTheStackBreaksAtItsUses loops over List.of(item("air_sword"), item("earth_sword")), and miningRules loops over List.of(item("air_axe"), item("earth_axe")). Each spells the shape twice and the elements once. A small helper next to item(), items(shape, elements...), maps each element to item(element + shape) and returns the list in the order given. For example, items("_sword", "air", "earth") yields the same two items, in the same order, as the current List.of(item("air_sword"), item("earth_sword")). The loop bodies, and every assertion inside them, therefore stay exactly as they are.

I considered a constant for the element names too. I decided against it. The tooltip and right-click tests pair each element with a specific key or effect through Map.of, so a bare element list would not replace those maps. Passing the elements as varargs keeps the call sites honest about which elements each test covers.

everyShapeAnswersTheSwordActions has the clearest gap. Its name promises every shape, but it checks only "earth_axe" and "fire_hammer", two of the sixteen element-and-shape combinations. Swords and daggers are never asked about the sword actions at all. With SHAPES and items() available, the test can walk every shape for air, earth, fire and water. It then asserts canPerformAction for each action in ToolActions.DEFAULT_SWORD_ACTIONS on all sixteen items rather than two. This tightens the check and drops nothing. The negative case, that air_axe refuses a non-sword ToolAction named "axe_dig", stays as it is. The tooltip test already exercises every element in every shape, so all sixteen ids probably resolve to registered items, and the wider loop should not hit a null lookup.

One edge case concerns ordering. The map-based tests iterate in whatever order Map.of gives, but items() returns a List, so the wider loop runs in a fixed order: shape first, then element. A failure will therefore always point at the same first offending item. In the mining test, Stream.of(COBWEB, LEAVES, GRASS, STONE) keeps the order of the expected speed list, 15.0, 1.5, 1.5, 1.0, so that comparison is unchanged.

Nothing outside this class should depend on these helpers. They are test-local and package-private like item() and text(). No production code changes, and the existing helper signatures stay the same. The comments inside the loops remain true. The hits comment still describes three damage for a hit, a stone and a grass block, and the mining comments still describe the same speeds and drop rules.

The tests themselves pin down the outcome. miningRules and the durability test should pass exactly as before, since they see the same items and block states. The sword-action test now fails if any sword, dagger, axe or hammer of any element stops answering a default sword action, a regression the two-item sample would have missed for swords and daggers.

@@ -40,10 +40,14 @@
 
 class ElementalTest {
     /**
-     * Block states for the mining tests: stone as an ordinary block, and cobweb and grass for the
-     * special cases.
+     * Block states for the mining tests: stone as an ordinary block, and cobweb, leaves and grass
+     * for the special cases.
      */
-    static final BlockState STONE = Blocks.f_50069_.m_49966_(), COBWEB = Blocks.f_50033_.m_49966_(), GRASS = Blocks.f_50034_.m_49966_();
+    static final BlockState STONE = Blocks.f_50069_.m_49966_(), COBWEB = Blocks.f_50033_.m_49966_(), GRASS = Blocks.f_50034_.m_49966_(),
+            LEAVES = Blocks.f_50050_.m_49966_();
+
+    /** Id suffixes of the four weapon shapes; every element comes in each of them. */
+    static final List<String> SHAPES = List.of("_sword", "_axe", "_dagger", "_hammer");
 
     /**
      * Runs once for the class; Main has to be constructed before the event is posted so that its
@@ -56,6 +60,9 @@
     }
 
     static Item item(String id) { return ForgeRegistries.ITEMS.getValue("elemental:" + id); }
+
+    /** Looks up the item of the given shape for each element, in the order the elements are given. */
+    static List<Item> items(String shape, String... elements) { return Stream.of(elements).map(element -> item(element + shape)).toList(); }
 
     static String text(String key) { return Component.m_237115_(key).getString(); }
 
@@ -137,7 +144,7 @@
     @Test
     void tooltipsShowTheirOwnLine() {
         Map.of("fire", SwordTip.fireTip, "water", SwordTip.waterTip, "air", SwordTip.airTip, "earth", SwordTip.earthTip).forEach((element, key) -> {
-            for (String shape : List.of("_sword", "_axe", "_dagger", "_hammer")) assertTooltip(key, element + shape);
+            for (String shape : SHAPES) assertTooltip(key, element + shape);
         });
         // Armour ids map to keys exactly as written, including the id air_leg, earth_chest to
         // earthTip and earth_helmet to earthChestTip.
@@ -147,7 +154,7 @@
 
     @Test
     void hitsCostOneMiningTwoAndTheStackBreaksAtItsUses() {
-        for (Item sword : List.of(item("air_sword"), item("earth_sword"))) {
+        for (Item sword : items("_sword", "air", "earth")) {
             Player player = new Player(false);
             ItemStack stack = new ItemStack(sword);
             sword.m_7579_(stack, null, player);
@@ -168,10 +175,10 @@
 
     @Test
     void miningRules() {
-        for (Item axe : List.of(item("air_axe"), item("earth_axe"))) {
+        for (Item axe : items("_axe", "air", "earth")) {
             // Sword speeds for both axes: 15 on cobweb, 1.5 on leaves and grass, and 1.0 for
             // stone.
-            assertEquals(List.of(15.0F, 1.5F, 1.5F, 1.0F), Stream.of(COBWEB, Blocks.f_50050_.m_49966_(), GRASS, STONE).map(state -> axe.m_8102_(null, state)).toList());
+            assertEquals(List.of(15.0F, 1.5F, 1.5F, 1.0F), Stream.of(COBWEB, LEAVES, GRASS, STONE).map(state -> axe.m_8102_(null, state)).toList());
             // Drops are correct only for cobweb, and a creative player may not break stone while a
             // survival player may.
             assertEquals(List.of(true, false, false, true),
@@ -181,8 +188,10 @@
 
     @Test
     void everyShapeAnswersTheSwordActions() {
-        for (String id : List.of("earth_axe", "fire_hammer"))
-            for (ToolAction action : ToolActions.DEFAULT_SWORD_ACTIONS) assertTrue(item(id).canPerformAction(null, action));
+        // Every shape of every element, not just a sample, has to answer each sword action.
+        for (String shape : SHAPES)
+            for (Item item : items(shape, "air", "earth", "fire", "water"))
+                for (ToolAction action : ToolActions.DEFAULT_SWORD_ACTIONS) assertTrue(item.canPerformAction(null, action));
         // An action outside the sword set has to be refused.
         assertFalse(item("air_axe").canPerformAction(null, new ToolAction("axe_dig")));
     }
